The composition engine can say how much stock each variation has, but not which variations can actually be sold from it. A caller who wants to know what is still available in a given quantity has to filter the counts by hand, and the combined mapping also holds stock-by variations that may not be sellable at all. We want the engine to answer this directly, for one stock-by variation's count and for a whole set of counts, returning only sell-by variation IDs. Existing methods, their results and current implementers should keep working unchanged.

ItemCompositionEngine describes how the variations of an item with compositions relate, and its count methods stop at numbers. stockCountsBySellByVariationIds turns one stock-by count into a count per sell-by variation, and stockCountsByVariationIds does something similar for a whole mapping. Neither says whether a count is enough for a sale, so every caller with that question has to write the comparison itself.

That comparison is easy to get wrong with the broader method. Its documentation says the result holds both stock-by and sellable variations. Someone who takes that mapping and keeps every ID with a count of at least one can end up offering a variation that exists only to hold stock. The mapping carries nothing but IDs and counts, so the mistake does not show in the result.

The documented example makes this concrete. With {milk@1L -> 4}, stockCountsByVariationIds gives {milk@1L -> 4, milk@3L -> 1.333, milk@6L -> 0.666}. Filtering at a quantity of 1 keeps milk@1L and milk@3L, even if milk@1L is never sold by itself. Under the new lines the same counts and quantity give milk@3L, and milk@1L joins it only when it is itself among the sell-by variations. milk@6L stays out because 0.666 is below 1. With a quantity of 2, milk@3L drops out as well, since 1.333 is below 2.

I build the answer on stockCountsBySellByVariationIds, because its result is already keyed by sell-by IDs only. Filtering the combined mapping would mean looking up sellability separately and would repeat a distinction the engine already makes. sellByVariationIdsCoveredByStockCount handles one stock-by variation, and sellByVariationIdsCoveredByStockCounts walks a mapping of counts and collects the results of the first. The pair mirrors the two existing count methods, so a caller picks whichever matches the data in hand.

Both are default methods. ItemCompositionEngineImpl implements this interface, and a new abstract method would stop it compiling until it had a body of its own. Nothing in the logic needs the engine's internals, so a default on top of the existing contract is enough, and any other implementer gets it too. This does require a Java 8 language level, and the build settings still have to be checked for that, particularly if the code is also compiled for an older platform.

The comparison uses compareTo with at least as the bound, so a count exactly equal to the quantity is covered. I avoid equals on BigDecimal because it treats 1 and 1.000 as different, while here only the numeric value matters. A quantity of zero is covered by any count that is zero or more, and a negative count covers no quantity of zero or above. I leave the quantity unrestricted, because items sold by weight or length may well need fractional amounts.

Precision deserves care. The counts in the example are shortened decimals, so the answer can only be as exact as the conversion behind it. If the engine rounds a ratio before multiplying, six litres could come out slightly under two units of three litres, and a quantity of 2 would be refused. How the implementation rounds still has to be checked. I don't add a tolerance here, because hiding a rounding problem in the comparison could just as easily approve a sale the stock can't cover.

There is also a question of meaning that the documentation has to settle. Several sell-by variations can draw on the same stock, so each covered ID is judged alone: four litres cover one unit of milk@3L and also one of milk@1L if that is sellable, and both are returned although the two together use the whole stock. The method over a mapping states that it makes no attempt to reserve or divide stock. I also have the return description of stockCountsByVariationIds say that non-sellable stock-by variations are included and point to the new question. The result is a LinkedHashSet, so IDs keep the order in which the counts yield them.

Tests should pin down the milk example at quantities 1 and 2, with milk@1L once sellable and once stock-only. They should also cover a count exactly equal to the quantity, ideally with a different scale such as 1 against 1.000, as well as an empty mapping giving an empty set, and two stock-by variations whose covered IDs are combined. A case of six litres against two units of three litres would settle the rounding question. The signatures and results of the existing methods stay as they are.

@@ -3,12 +3,15 @@
 import com.squareup.shared.catalog.models.CatalogItemVariation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a view with methods to determine how variations in a Catalog Item that has one or
- * more {@link CatalogComposition}s relate to each other.
+ * more {@link CatalogComposition}s relate to each other, and which of them can be sold from the
+ * stock at hand.
  */
 interface ItemCompositionEngine {
   /**
@@ -64,13 +67,55 @@
   Map<String, BigDecimal> stockCountsBySellByVariationIds(String stockByVariationId, BigDecimal stockCount);
 
   /**
+   * Gets the sell-by variations that can be sold in a quantity from a stock-by variation's stock.
+   *
+   * @param stockByVariationId Id of the stock-by variation.
+   * @param stockCount Stock count of the stock-by variation.
+   * @param quantity Quantity wanted, in units of each sell-by variation.
+   * @return The IDs of the sell-by variations whose stock count is at least the quantity. For
+   * example, a stock count of 4 for milk@1L covers one milk@3L (1.333) but no milk@6L (0.666).
+   */
+  default Set<String> sellByVariationIdsCoveredByStockCount(String stockByVariationId,
+      BigDecimal stockCount, BigDecimal quantity) {
+    Set<String> coveredIds = new LinkedHashSet<>();
+    Map<String, BigDecimal> sellByCounts =
+        stockCountsBySellByVariationIds(stockByVariationId, stockCount);
+    for (Map.Entry<String, BigDecimal> entry : sellByCounts.entrySet()) {
+      if (entry.getValue().compareTo(quantity) >= 0) {
+        coveredIds.add(entry.getKey());
+      }
+    }
+    return coveredIds;
+  }
+
+  /**
    * Gets a stock count for every stock-by and sell-by variation.
    *
    * @param stockCountsByStockByVariationIds A mapping of stock-by variation IDs to stock counts, as shown in
    * {@link #stockCountsBySellByVariationIds(String, BigDecimal)}.
    * @return A mapping of variation IDs and stock counts, for both stock-by and sellable variations.
+   * Stock-by variations are included even if they are not sellable; to find what can be sold, use
+   * {@link #sellByVariationIdsCoveredByStockCounts(Map, BigDecimal)}.
    * For example, a stock count of {milk@1L -> 4} would, with sell-by variations for 3L and 6L,
    * return {milk@1L -> 4, milk@3L -> 1.333, milk@6L -> 0.666}.
    */
   Map<String, BigDecimal> stockCountsByVariationIds(Map<String, BigDecimal> stockCountsByStockByVariationIds);
+
+  /**
+   * Gets the sell-by variations that can be sold in a quantity from the given stock counts. Each
+   * variation is judged on its own; stock shared by several variations is not divided among them.
+   *
+   * @param stockCountsByStockByVariationIds A mapping of stock-by variation IDs to stock counts.
+   * @param quantity Quantity wanted, in units of each sell-by variation.
+   * @return The IDs of all sell-by variations whose stock count is at least the quantity.
+   */
+  default Set<String> sellByVariationIdsCoveredByStockCounts(
+      Map<String, BigDecimal> stockCountsByStockByVariationIds, BigDecimal quantity) {
+    Set<String> coveredIds = new LinkedHashSet<>();
+    for (Map.Entry<String, BigDecimal> entry : stockCountsByStockByVariationIds.entrySet()) {
+      coveredIds.addAll(
+          sellByVariationIdsCoveredByStockCount(entry.getKey(), entry.getValue(), quantity));
+    }
+    return coveredIds;
+  }
 }
